Any number of rows can play at the same time. Pressing Play on a second sound leaves the first one running, and its row keeps showing the Stop icon. Muting the list has its own problems. It leaves the Stop icons in place. It does not cancel a sound that is still buffering, so that sound can later try to start a player that is already released. Stopping a row while it buffers also leaves the "Buffering..." dialog on screen.

Starting a sound should stop whatever else is playing or buffering, so only one sound is heard at a time. Every way a row stops should put it back into the same clean idle state.

Today each row keeps its own playback state in its holder: a MediaPlayer, an AsyncTask of type Player that prepares it, and the flags playPause and intialStage. The adapter has no notion of which row is currently making noise. The Play listener only looks at its own holder. When playPause is false it builds a new player, writes the stop icon into estados and starts a task. Nothing checks whether another holder already has a player buffering or running. The result is overlapping sounds, and the earlier rows still show Stop, because their estados entry is still the stop icon.

Take rows 0 and 1. With the present lines, Play on row 0 sets estados[0] to stop and starts task A. Play on row 1 then sets estados[1] to stop and starts task B. Both players end up started, and both rows show Stop. With the change, the second press first returns row 0 to idle: task A is cancelled, its player is stopped if running and released, and estados[0] goes back to play. Only then does row 1 start. At the end, estados[0] is play, estados[1] is stop, and one sound plays.

Three places stop a row today, and each does it differently. The stop branch of the Play listener cancels holder.Asincplayer, writes the play icon for Position and stops the player only when isPlaying. It then releases the player and resets both flags. The completion listener installed in onPostExecute writes the play icon for holder.posicion, resets the flags and releases arg0, but it leaves the task reference alone. muteAll resets the flags and calls stop, reset and release on any player. It does not cancel the task and does not touch estados, which its own comment admits.

The muteAll gap is more than cosmetic. Suppose muteAll runs while a row is buffering and the prepare has already finished. The task was never cancelled, so onPostExecute still runs, calls start on a player that muteAll already released, and that throws IllegalStateException. Even when it does not throw, onPostExecute ends by setting intialStage to false on a row that muteAll had just marked idle. The next press on that row then takes the branch that calls start on a freshly built, unprepared player. muteAll also calls stop unconditionally, and MediaPlayer rejects stop on a player that is only initialized and not yet prepared.

There is a smaller leak in the stop branch itself. cancel(true) on a task that is still preparing means AsyncTask calls onCancelled instead of onPostExecute. Player only dismisses its ProgressDialog in onPostExecute, so a Stop pressed during buffering leaves the "Buffering..." dialog up until the user backs out of it.

I want one routine that returns a row to idle, used everywhere a row stops. That means the stop branch, the completion listener, muteAll, and the new case of another row starting. The routine cancels the row's own task if there is one and drops the reference. It stops the player only if it is running, releases it, and nulls it. It puts the play icon back into estados at holder.posicion, clears isPlaying and playPause, and sets intialStage back to true. This is the stop branch's logic, which is already the most careful of the three: it uses the isPlaying guard and no bare stop. I considered keeping the three bodies and patching each one. That would keep the drift that caused the muteAll bug, and the exclusive-playback case would become a fourth copy.

To know which row to stop, the adapter keeps a single reference to the holder whose sound is buffering or playing. The Play listener sets it just before creating the new player, after stopping the previous holder when that is a different one. The routine clears it when the stopped holder is the active one. I prefer this to scanning ListaHolders on every press. The scan would work, but it would also have to guess which holders count as busy. A single reference states the rule directly, and ListaHolders stays what muteAll iterates.

The icon needs care because views are recycled. holder.posicion is the position the row was started from, but holder.Play may by now be bound to a different position. The present completion listener sets the image on holder.Play regardless, so a recycled view can end up showing Play for a position that is not playing. The routine always updates estados, which drives the next bind. It redraws the button only when the button's tag still equals holder.posicion. In the stop branch that is always true, because posicion was just set from the tag, so the visible behaviour there stays the same.

muteAll walks every holder it has ever collected, including ones that never played. Those have posicion at its default of 0. Writing the play icon for them would clobber estados[0] while a different holder might be playing row 0. So the routine only touches estados when the row was busy, meaning playPause was true or a player existed, and it checks this before it clears those fields. After the loop, muteAll calls notifyDataSetChanged. A visible row whose position was playing through a since-recycled holder can then redraw from estados, which the tag check deliberately skips.

For the dialog, Player gets an onCancelled that dismisses and nulls progress the same way onPostExecute does. I override the no-argument form. The default onCancelled(Boolean) delegates to it, so it covers a cancel during doInBackground and a cancel that lands after it finished but before delivery.

Reusing the routine in the completion listener is safe. At that point playPause is true, so the icon is restored. isPlaying is false after completion, so stop is skipped. The player released is the holder's own, which is arg0. Cancelling the already-finished task does nothing. The routine also clears the active reference, so the next start does not try to stop a row that is already idle. The first completion listener, set in doInBackground, is replaced right after playback starts, so I leave it alone.

A few edge cases remain. A prepare that fails still leaves playPause true and the stop icon shown, as today. The next press goes through the routine and cleans up. Stopping the active row and then starting it again takes the ordinary path, because the routine has already cleared the reference. Pressing Play on a new view for the same position an older, recycled holder is still playing stops that older holder first, so the sound is not doubled.

filter and setItems are out of scope here. estados and posicion are still indexed by position, so filtering while a sound plays can leave an icon on the wrong entry, exactly as today. The comment at the top of the class gains the single-sound rule, and the comments on the listener, the completion listener and muteAll describe the new behaviour.

A test should press Play on two rows and expect only the second holder to keep a player, with estados back to play for the first. It should call muteAll while a row is still buffering and expect no later start on a released player, with that row's estados entry back to play. It should press Stop during buffering and expect the progress dialog gone. Any existing check that expects two rows to play together now has to expect the first one stopped, because that is exactly the behaviour being asked for.

@@ -1,7 +1,9 @@
 /*
  * Lists the sounds of one folder as rows that can each be played, stopped or opened in an options
  * dialog. Pressing Play either starts an AsyncTask that prepares that row's own MediaPlayer from a
- * local copy or a server URL, or stops and releases that player. Per-row playback state lives in
+ * local copy or a server URL, or stops and releases that player. Starting a row first stops any
+ * other row that is still buffering or playing, so only one sound is heard at a time. Per-row
+ * playback state lives in
  * the view holder, while estados keeps the Play icon per position so rebound rows show the right
  * one. The options dialog downloads the sound and registers it as ringtone, notification, alarm or
  * contact ringtone, saves it, or shares a link. filter rebuilds items from a snapshot taken at
@@ -85,6 +87,11 @@
      * replaces it.
      */
     private int background = R.drawable.listfondo;
+    /**
+     * Holder of the row whose sound is buffering or playing, or null when every row is idle.
+     * Starting another row stops this one first, so only one sound plays at a time.
+     */
+    private ViewHolderLista filaActiva;
 
 
 
@@ -160,9 +167,14 @@
                     final int Position = (Integer) v.getTag();
                     holder.posicion = Position;
 					btn = holder.Play;
-                    // playPause false means the row is idle. The press creates a fresh player,
-                    // shows the stop icon and, in the initial stage, starts preparing it.
+                    // playPause false means the row is idle. The press first stops any other row
+                    // that is still buffering or playing, then creates a fresh player, shows the
+                    // stop icon and, in the initial stage, starts preparing it.
                     if (!holder.playPause){
+                        if (filaActiva != null && filaActiva != holder) {
+                            detenerFila(filaActiva);
+                        }
+                        filaActiva = holder;
 						holder.player = new MediaPlayer();
                         holder.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         estados.set(Position, R.drawable.stop);
@@ -205,20 +217,11 @@
 						// takes the stop branch.
 						holder.playPause = true;
                     }else{
-                        // Cancels this row's own task, not the most recent start of another row.
-                        holder.Asincplayer.cancel(true);
-                        // Restores the play icon and stops the player only if it is running. It
-                        // then releases the player and returns the row to its initial stage, so
-                        // the next press builds a new player and task.
-                        estados.set(Position, R.drawable.play);
-                        holder.Play.setImageResource(estados.get(Position));
-                        if (holder.player.isPlaying()) {
-							holder.player.stop();
-                        }
-						holder.player.release();
-						holder.player = null;
-						holder.playPause = false;
-						holder.intialStage =true;
+                        // Cancels this row's own task, restores the play icon for Position, which
+                        // holder.posicion now holds, stops the player only if it is running,
+                        // releases it and returns the row to its initial stage, so the next press
+                        // builds a new player and task.
+                        detenerFila(holder);
                     }
 				}
 			});
@@ -373,25 +376,35 @@
 			if(this.mPlayer != null && result) {
 			this.mPlayer.start();
 			}
-			// Replaces the listener set in doInBackground. When the sound ends, the icon in
-			// estados and on screen goes back to play, both flags return to idle, and the player
-			// is released and removed from the holder.
+			// Replaces the listener set in doInBackground. When the sound ends, the row returns
+			// to idle exactly as on a press of Stop: the icon in estados goes back to play, both
+			// flags return to idle, the player is released and removed from the holder, and the
+			// row is no longer the one playing.
 			this.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                  
                 @Override
                 public void onCompletion(MediaPlayer arg0) {
-                    estados.set(holder.posicion,R.drawable.play);
-                    holder.Play.setImageResource(estados.get(holder.posicion));
-                    holder.intialStage = true;
-                    holder.playPause = false;
-                    arg0.release();
-                    holder.player = null;
+                    detenerFila(holder);
                 }
             });
 			
 			// Cleared after the first start. The stop branch, muteAll and the end of the sound set it
 			// back to true.
 			holder.intialStage = false;
+		}
+
+		/**
+		 * Runs instead of onPostExecute when the row is stopped, or another row starts, while
+		 * this task is still preparing. The Buffering dialog is closed here, since onPostExecute
+		 * never gets to dismiss it.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
 		}
 
 		@Override
@@ -654,20 +667,49 @@
 	}
 
 	/**
-	 * Stops and releases every player ever created by a row and leaves each row idle. estados are
-	 * left as they are.
+	 * Stops and releases every player ever created by a row, cancels any sound still buffering
+	 * and leaves each row idle. The positions that were playing get their play icon back in
+	 * estados, and the notify lets visible rows redraw it.
 	 */
 	public void muteAll() {
 		for (ViewHolderLista holder : ListaHolders) {
-			holder.isPlaying = false;
-			holder.intialStage = true;
-			holder.playPause = false;
-			if (holder.player != null) {
+			detenerFila(holder);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row of holder to idle, as a press on Stop does: cancels its task if the sound
+	 * is still being prepared, stops the player only if it is running, releases it and clears the
+	 * flags so the next press builds a new player and task. If the row was busy, the play icon
+	 * goes back into estados at the position it started from; the button itself is only redrawn
+	 * when it still shows that position, since a recycled view may already be bound to another.
+	 */
+	private void detenerFila(ViewHolderLista holder) {
+		boolean ocupada = holder.playPause || holder.player != null;
+		if (holder.Asincplayer != null) {
+			// Cancels this row's own task, not the most recent start of another row.
+			holder.Asincplayer.cancel(true);
+			holder.Asincplayer = null;
+		}
+		if (holder.player != null) {
+			if (holder.player.isPlaying()) {
 				holder.player.stop();
-				holder.player.reset();
-				holder.player.release();
-				holder.player = null;
-			}
+			}
+			holder.player.release();
+			holder.player = null;
+		}
+		if (ocupada) {
+			estados.set(holder.posicion, R.drawable.play);
+			if (Integer.valueOf(holder.posicion).equals(holder.Play.getTag())) {
+				holder.Play.setImageResource(estados.get(holder.posicion));
+			}
+		}
+		holder.isPlaying = false;
+		holder.playPause = false;
+		holder.intialStage = true;
+		if (filaActiva == holder) {
+			filaActiva = null;
 		}
 	}
 
